Swiping a photo away in the age photo manager deletes it for good straight away. The database row and the image file are both gone before the user can react. A stray swipe while scrolling the grid is enough to lose a baby photo, and nothing brings it back. Swiping should first ask for confirmation and show the photo that is about to be removed. Only an explicit confirmation should delete it. Cancelling, dismissing the prompt or leaving the screen should put the photo back in the grid untouched, with its stored row and file kept.

Today `onSwiped` does everything at once. It reads the `AgeImage` at the swiped position, removes it from `list`, calls `adapter.notifyItemRemoved`, and then, when the item has an id, calls `ageImageMapper.delById` and deletes the file that `FileStorageManager.getDataFile` resolves from the stored path. The item touch helper calls this as soon as the swipe gesture completes. So the gesture is the final decision, and nothing can undo it. The header comment describes exactly this ("deletes a photo the user swipes away").

The real cause is the design, not a bug in any one line. A swipe is an easy gesture to trigger by accident in a two-column staggered grid that the user also scrolls vertically. The same helper is also set up with `setCanDrag(true)`, so long presses and drags are in play too. Losing a photo of a child at a given age is not something the user can redo. The file itself is deleted, not only the database entry.

There are two obvious ways to soften this. One is a deferred delete with an undo bar. The other is a confirmation before anything happens. An undo bar needs new label texts, and the only string resources I can count on here are the ones the platform ships. It also needs the delete to be committed later from several dismissal paths, which spreads the destructive step across timing events. A confirmation dialog keeps the destructive step in one place, which is the positive button. It can use `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, so it adds no resources. To make the prompt meaningful without a sentence of text, the dialog shows a preview of the photo being removed. The user then sees what they are about to delete, which is the question that matters.

The new flow leaves `list` alone on swipe. `onSwiped` remembers the swiped `AgeImage` in a `pendingDelete` field and opens an appcompat `AlertDialog`. A dismiss listener handles every non-confirming exit: the cancel button, back, a tap outside. It calls `adapter.notifyItemChanged` at the item's current position. This rebinds the row and makes the helper draw the swiped-away view back in place. The positive button clears `pendingDelete` first and then runs the delete. When the dismiss listener fires right after, it finds nothing pending and restores nothing. The order holds because an `AlertDialog` button click runs its listener before the dialog dismisses itself.

The delete step keeps the old behaviour, in the same order. It removes the entry from `list`, notifies the adapter of the removal, and, only if `getId()` is not null, deletes the row by id and then the file. One thing changes. The position is looked up again with `list.indexOf` on the remembered object instead of trusting the swipe position. The picker callback can append entries while the dialog is up, and working from the object rather than a stale index keeps the removal on the right row. `AgeImage` probably keeps default identity equality, and since I pass the very object taken from `list`, `indexOf` finds it either way. If the item is somehow no longer in the list, the delete does nothing, which is safer than removing a neighbour.

Here is a concrete example. The list holds five photos and the user swipes the one at position 2. Today the list drops to four, row and file are deleted, and the grid closes the gap. With the new flow the list still holds five and the dialog shows that photo. Cancel calls `notifyItemChanged(2)`, so the photo slides back, and the database and files stay as they were. OK gives the same result as today's single step: four entries, row and file gone.

The preview has to be decoded without loading a full camera image into memory. The file is the one the delete would remove, so I resolve it through `FileStorageManager.getDataFile` just as the delete does, and decode from its path. `decodePreview` first decodes only the bounds. If `outWidth` is not positive, meaning the file cannot be decoded, it returns null and the dialog shows no image instead of failing. Otherwise it doubles `inSampleSize` while the width at the next power of two is still at least the target width, then decodes for real.

The target is the grid column width, which `init` already computes. That local `width` becomes a `columnWidth` field so the preview can reuse it. The adapter still receives the same value. For a 1080 px screen with 16 px spacing the column is (1080 - 16) / 2 = 532 px. A 4000 px wide photo then goes 1 → 2 (4000 / 2 = 2000 ≥ 532) → 4 (4000 / 4 = 1000 ≥ 532). It stops because 4000 / 8 = 500 is below 532, so the preview decodes at 1000 px wide. A 400 px image keeps a sample size of 1.

The preview goes into a plain `ImageView` with `setAdjustViewBounds(true)`, so it keeps its aspect ratio. It is padded by the same `R.dimen.keyline_2` spacing the grid uses, so it does not touch the dialog edges. The bottom padding is left at zero, since the button bar follows.

I also have to consider a second swipe. The dialog is modal, so a second swipe should not normally reach the grid. Still, if `onSwiped` fires while `pendingDeleteDialog` is showing, the new swipe is simply put back with `notifyItemChanged` and no second prompt opens. This keeps `pendingDelete` pointing at exactly one item.

Leaving the screen with the prompt open is the other case. The fragment gets an `onDestroyView` override that clears `pendingDelete` before dismissing the dialog, so the dismiss listener restores nothing and nothing is deleted. This matters for the Up button path in `onOptionsItemSelected`, which pops the back stack, and for configuration changes. In every one of these the photo must survive, and when the view is rebuilt `init` reloads it from `ageImageMapper.list`. The override calls `super.onDestroyView()` last, so whatever `BaseFragment` does there probably still runs as before.

Items without an id keep their current treatment after confirmation. They leave the list and the grid, and the mapper and the file system are not touched. They get the same prompt, because from the user's side a swipe should mean the same thing for every tile. Drag behaviour, `onMove` returning false, the item decoration and the picker flow do not change. The only addition on the picker side is that it can now run while a prompt is open, which the `indexOf` lookup covers.

Several comments have to follow. The header says the screen deletes what is swiped away and that `onSwiped` changes the list by position. Both become false, so the header now describes the confirmation and the delete path. The comment above the column width mentions that the value also sizes the preview. The old comment inside `onSwiped` about reading the item before removal gives way to one saying that a swipe removes nothing by itself.

A test for this screen should pin down four things. First, a swipe alone leaves the list size, the `AgeImageMapper` row and the file as they were, and a dialog is showing. Second, cancelling or dismissing restores the item at its position with nothing deleted. Third, confirming removes exactly the swiped item from the list, deletes its row by id and deletes its file. Fourth, destroying the view while the prompt is open deletes nothing. A test that adds a picker result while the prompt is open and then confirms would check that the removal still hits the swiped photo and not whatever now sits at the old index.

@@ -1,13 +1,18 @@
 /*
- * Shows the stored photos for one uniqueCode and one age in a two-column staggered grid, deletes a
- * photo the user swipes away, and adds photos picked through the picture selector. onCreateView
+ * Shows the stored photos for one uniqueCode and one age in a two-column staggered grid, asks for
+ * confirmation with a preview before deleting a photo the user swipes away, and adds photos picked
+ * through the picture selector. onCreateView
  * reads both values from the navigation arguments before initActionBar and init run, since the
  * toolbar title and the database query depend on them. The list loaded in init is the only
- * in-memory copy. onSwiped and the picker callback change it by position and notify the adapter,
+ * in-memory copy. A swipe only opens a confirmation; the item stays in the list, the table and the
+ * file system until the user confirms, and any other way out of the confirmation puts it back in
+ * the grid. The confirmed delete and the picker callback change the list and notify the adapter,
  * and they make the same changes in the AgeImageMapper table and, on delete, in the image file.
  */
 package com.talnovex.newborn.fragment;
 
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -16,9 +21,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -57,6 +64,17 @@
     AgeImageMapper ageImageMapper;
     DeviceSyncMapper deviceSyncMapper;
     private String uniqueCode;
+    /**
+     * Width of one grid column in pixels, set in init. Also the target width of the preview shown
+     * when a swiped photo is about to be deleted.
+     */
+    private int columnWidth;
+    /**
+     * The swiped photo waiting for the user's answer, or null. Only the positive button of the
+     * confirmation deletes it; every other way the dialog closes puts it back in the grid.
+     */
+    private AgeImage pendingDelete;
+    private AlertDialog pendingDeleteDialog;
 
     FragmentAgeImgManagerBinding binding;
 
@@ -81,6 +99,19 @@
         ToolbarUtil.immersive(getActivity(),false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen while the confirmation is open counts as keeping the photo. The
+        // pending item is cleared first so that the dismiss listener neither deletes nor notifies;
+        // the photo is still stored and is loaded again when the view is rebuilt.
+        pendingDelete = null;
+        if (pendingDeleteDialog != null){
+            pendingDeleteDialog.dismiss();
+            pendingDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     void initActionBar(){
         MaterialToolbar toolbar = binding.toolbar;
         // The title string is formatted with the age as text; age 3 is passed as "3".
@@ -123,7 +154,8 @@
         int spacing = getResources().getDimensionPixelOffset(R.dimen.keyline_2);
         // Each column gets half the screen width minus one spacing, and the adapter receives this
         // as the column width. A 1080 px screen with 16 px spacing gives (1080 - 16) / 2 = 532 px.
-        int width = (getActivity().getWindowManager().getDefaultDisplay().getWidth()-spacing)/2;
+        // The delete confirmation also decodes its preview down to about this width.
+        columnWidth = (getActivity().getWindowManager().getDefaultDisplay().getWidth()-spacing)/2;
 
         btRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -157,7 +189,7 @@
 
         // The files directory path is passed along because the stored file paths are joined to it,
         // as the bounds decode in onClick shows.
-        adapter = new AgeImgManagerAdapter(width,getContext().getFilesDir().getPath());
+        adapter = new AgeImgManagerAdapter(columnWidth,getContext().getFilesDir().getPath());
         adapter.submitList(list);
         btRv.setAdapter(adapter);
         btRv.scheduleLayoutAnimation();
@@ -183,11 +215,113 @@
 
     @Override
     public void onSwiped(int viewHolderAdapterPosition) {
-        // The item is read before it is removed, so its id and file path are still at hand for
-        // deleting the database row and the file after it leaves the grid.
+        // A swipe removes nothing by itself: the item stays in the list, the table and the file
+        // system until the user confirms. A swipe that arrives while a confirmation is already
+        // open is put straight back so that only one photo is ever pending.
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()){
+            adapter.notifyItemChanged(viewHolderAdapterPosition);
+            return;
+        }
         AgeImage ageImage = list.get(viewHolderAdapterPosition);
-        list.remove(viewHolderAdapterPosition);
-        adapter.notifyItemRemoved(viewHolderAdapterPosition);
+        showDeleteConfirm(ageImage);
+    }
+
+    /**
+     * Asks whether the swiped photo should really be deleted, showing a preview of it so the user
+     * sees what is about to go. OK deletes it; cancel, back or a tap outside restores it.
+     */
+    private void showDeleteConfirm(AgeImage ageImage) {
+        pendingDelete = ageImage;
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before the dialog dismisses, so the dismiss listener does not
+                        // restore the item that is being deleted.
+                        AgeImage target = pendingDelete;
+                        pendingDelete = null;
+                        if (target != null){
+                            deleteImage(target);
+                        }
+                    }
+                });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeleteDialog = null;
+                AgeImage target = pendingDelete;
+                pendingDelete = null;
+                if (target != null){
+                    restoreImage(target);
+                }
+            }
+        });
+
+        // The preview is read from the same file the delete would remove. A file that cannot be
+        // decoded just leaves the dialog without a picture.
+        File dataFile = FileStorageManager.getDataFile(getContext(), ageImage.getFilePath());
+        Bitmap preview = decodePreview(dataFile.getPath(), columnWidth);
+        if (preview != null){
+            ImageView previewView = new ImageView(getContext());
+            previewView.setAdjustViewBounds(true);
+            int padding = getResources().getDimensionPixelOffset(R.dimen.keyline_2);
+            previewView.setPadding(padding, padding, padding, 0);
+            previewView.setImageBitmap(preview);
+            builder.setView(previewView);
+        }
+        pendingDeleteDialog = builder.show();
+    }
+
+    /**
+     * Decodes the image at path scaled down by a power of two so that it is still at least
+     * targetWidth wide where possible. A 4000 px wide image with a 532 px target is sampled by 4
+     * and decodes 1000 px wide. Returns null when the file cannot be decoded.
+     */
+    @Nullable
+    private Bitmap decodePreview(String path, int targetWidth) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0){
+            return null;
+        }
+        int sampleSize = 1;
+        if (targetWidth > 0){
+            while (opts.outWidth / (sampleSize * 2) >= targetWidth){
+                sampleSize *= 2;
+            }
+        }
+        opts.inSampleSize = sampleSize;
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Brings a swiped photo back into the grid after the confirmation is left without OK. The
+     * position is looked up again because the picker may have added photos in the meantime.
+     */
+    private void restoreImage(AgeImage ageImage) {
+        int position = list.indexOf(ageImage);
+        if (position >= 0){
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes a confirmed photo from the grid and then, if it has a database row, deletes that
+     * row and its image file.
+     */
+    private void deleteImage(AgeImage ageImage) {
+        // The position is taken from the item itself rather than from the swipe, so photos added
+        // while the confirmation was open do not shift the removal onto a neighbour.
+        int position = list.indexOf(ageImage);
+        if (position < 0){
+            return;
+        }
+        list.remove(position);
+        adapter.notifyItemRemoved(position);
         // An item without an id has no database row, so only the in-memory entry and the grid row
         // are removed.
         if (ageImage.getId() != null){
